The template screen counts content against 500 characters, but the number is only decoration. Content can run well past it, the counter looks exactly as it did before, and saving goes ahead as if nothing were wrong. Please make the limit mean something. The counter should stand out while the content is too long and go back to normal once it fits. Saving content that is too long should be refused with a prompt saying how many characters to cut. Typing and pasting past 500 should stay possible, and existing templates that are already too long should follow the same rule.

The screen advertises a limit it does not apply. The text watcher writes the current length followed by "/500" into tvCount, and the comment beside it says outright that this class does not stop input past 500. On the saving side, the only check made on the content before the request parameters are built is that it is not empty. A user can therefore read "512/500" and still save, with nothing on the screen suggesting that anything is off.

With content of 12 characters, the present watcher shows "12/500", and that must stay as it is. With 512 characters it shows "512/500" in the same colour, and the save path goes straight on to put the title and the full content into params. What happens to such a template afterwards is up to the server, and I can't tell from here whether it rejects, truncates or accepts it. Whichever it is, the screen is the place where the user can still fix the text, so that is where the limit should be felt.

The obvious alternative is a length filter on edContent, which would make it impossible to exceed 500 at all. I don't want that here. A filter silently cuts a pasted message at the boundary, and the user may not notice that the tail is gone. It would also apply when the screen fills the field from newsBean.content, so opening a long existing template would shorten it without a word. Letting the text run over, marking it, and refusing only the save keeps every character in the user's hands.

The number 500 currently sits in string literals in two places, the watcher and the prefill branch, and the save check would need it a third time. I'll put it in one private constant, MAX_CONTENT_LENGTH, and have the counter, its colour and the refusal all read from it. That way the figure shown and the figure enforced cannot drift apart.

The counter also needs a single place that decides both its text and its colour. I'll add a small method, showContentCount, which takes a length, writes it in the existing format, and picks the colour. Both the watcher and the prefill branch call it. If only the watcher knew about the colour, the prefill line would be a second writer of the same view with a different idea of its job, even though filling edContent already triggers the watcher.

Returning to normal needs some care. The ordinary colour of tvCount comes from the layout or theme, and I don't want to hard-code a guess at it. So I take getTextColors() right after the view is found, before anything can change it, and keep the resulting ColorStateList. Over the limit the counter turns Color.RED; at or under it the saved colours go back on. Keeping the whole state list rather than one integer also preserves any state-dependent colours the layout may define.

The boundary is strict: exactly 500 characters is allowed, so the comparison is greater than, in both the counter and the save check. At 500 the counter reads "500/500" in its normal colour and the save proceeds. At 501 it reads "501/500" in red and the save stops with a prompt saying the content is 1 character over. For the 512 case the prompt reports 12. The length is the plain String length, the same measure the counter has always used, so an emoji may count as two, but the prompt and the counter always agree with each other.

The new check goes after the empty-content check and before params is created, and it uses the same showMsg and return pattern as its neighbour. An empty field still gets its own prompt first, and nothing is prepared for sending when the content is too long. The typed text is left alone, so the user can trim it and press save again.

One consequence deserves to be stated. A template that is already longer than 500 opens with all of its content and a red counter, and it cannot be saved again, even for a title correction, until the content is shortened. I think that is right: exempting old content would mean remembering its original length and explaining two different rules on one screen. Deleting such a template does not go through this check.

A test should pin the boundary on both sides: 500 characters save and keep the normal colour, while 501 turn the counter red, show the prompt with 1, and send nothing. It should also go from 501 back to 500 and confirm the original colours return, since that is the easiest part to break. A last case should open an existing template with 512 characters and check that the content arrives whole, the counter is red from the start, and saving is refused.

@@ -7,6 +7,8 @@
  */
 package com.pritatec.mlmanager.module.home.sms;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,11 +32,19 @@
     public static final int ADD = 1;
     public static final int EDIT = 2;
     /**
+     * Longest content, in characters, that can be saved. The counter shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
      * Holds ADD or EDIT; onCreate sets it before initView reads it.
      */
     public  int  STATU_INDEX = 1;
     private EditText edTitle, edContent;
     private TextView tvCount, tvDel;
+    /**
+     * The counter's own colours from the layout, put back once the content fits again.
+     */
+    private ColorStateList countColors;
     NewsBean newsBean;
 
     @Override
@@ -48,10 +58,26 @@
         initView();
     }
 
+    /**
+     * Shows the content length against the limit, in red while the content is too long to save.
+     */
+    private void showContentCount(int length) {
+        // For example, 12 characters give "12/500".
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        }
+        else {
+            tvCount.setTextColor(countColors);
+        }
+    }
+
     void initView() {
         edTitle = findViewById(R.id.ed_title);
         edContent = findViewById(R.id.ed_content);
         tvCount = findViewById(R.id.tv_count);
+        // Taken before the first count is shown, while the layout's colours are still in place.
+        countColors = tvCount.getTextColors();
         tvDel = findViewById(R.id.tv_del);
         tvDel.setOnClickListener(this);
         edContent.addTextChangedListener(new TextWatcher() {
@@ -67,9 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 500; for example, 12 characters give "12/500".
-                // This class does not stop input past 500.
-                tvCount.setText(edContent.getText().toString().length() + "/" + "500");
+                // Input past the limit is allowed, so that pasted text is never cut silently.
+                // The counter marks it and requestNewsAddOrEdit refuses to save it.
+                showContentCount(editable.length());
             }
         });
 
@@ -78,7 +104,7 @@
             edTitle.setText(newsBean.title);
             edContent.setText(newsBean.content);
             // Shows the count for the prefilled content.
-            tvCount.setText(String.valueOf(newsBean.content.length()) + "/" + "500");
+            showContentCount(newsBean.content.length());
         }
         else {
             initTitleAndRightText("新增模板", "保存");
@@ -141,6 +167,13 @@
             showMsg("请输入内容");
             return;
         }
+        // Content over the limit is not sent; the prompt tells how many characters to cut.
+        // The typed text stays as it is.
+        int over = content.length() - MAX_CONTENT_LENGTH;
+        if (over > 0) {
+            showMsg("内容最多" + MAX_CONTENT_LENGTH + "字，已超出" + over + "字");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("content", content);
